The clear-cache dialog asks for confirmation without saying how much space is at stake, and afterwards a success toast always appears, even when files could not be deleted. Users cannot judge whether clearing is worthwhile or whether it worked. The dialog should show how much can be cleared, without delaying its opening. After confirmation, the toast should state how much space was actually freed, with a different text when something was left behind. Both figures must leave out the session and settings store, which must still survive clearing. Cancelling must still delete nothing.

showClearCacheDialog opens a MaterialDialog with the fixed question "是否确定要清除缓存?". Its positive button dismisses the dialog, calls clearCache and then shows "缓存清除成功". Neither text depends on what is in the cache folder or on what happened to it. The user confirms without knowing the amount, and the toast would read the same if nothing had been deleted.

The second half of the problem comes from clearCache itself. It lists activity.cacheDir, skips the entry named DiskLruCacheHelper.DIR_NAME, and calls deleteRecursively on the rest inside a forEach. deleteRecursively returns a Boolean that is false when something could not be deleted, but the forEach discards it. clearCache returns nothing, so the dialog code has nothing to report even if it wanted to.

Two pieces of information are therefore needed: the total size before the user decides, and the outcome after the deletion. Both have to be based on the same set of files. If the size included the session and settings store, the dialog would promise space that clearing never frees. I move the listing and its filter into getClearableEntries, and both the counting and the deleting go through it, so the exclusion is written once.

For the size, I add up the length of every regular file under those entries. Walking a whole cache folder can mean many file system calls, and I do not want the dialog to wait for them on the UI thread. The dialog therefore opens at once with the present question, and showCacheSize counts on Schedulers.io(), which this class already imports. When the total is ready, ThreadUtil.runOnUiThread replaces the message with one that names the size and repeats the question.

The alternative is to count first and open the dialog when the total is known. That leaves a gap after the tap in which nothing happens, a second tap could open a second dialog, and the activity might be finishing by the time the dialog is shown. Updating a dialog that is already open avoids all three. It relies on message being callable again on an open MaterialDialog, which I expect to work but want to confirm on a device with the library version in use.

showCacheSize is called inside the show block, just before the dialog is displayed. The update comes from a background thread, so runOnUiThread probably posts it to the main looper, where it runs only after the current click handler has finished and the dialog is showing. The dialog.isShowing check is for the opposite case: the user has already confirmed or cancelled while the count was running. The late result is then dropped.

For the outcome, comparing the total before and after would need two more walks, and it would be wrong if another component wrote to the cache in between. deleteRecursively alone gives only a Boolean, not a size. I walk each entry with walkBottomUp instead, which visits children before their folder. For each file I read the length, try to delete it, and add the length to the freed bytes only if the deletion succeeded.

A failed delete needs one more distinction. If the file no longer exists, something else removed it first, and that is not a leftover. Only a failed delete on a path that still exists sets isComplete to false. The walk carries on after such a failure, so one stubborn file does not stop the others from being removed. The two values travel back in a small private class, CacheClearResult, which reads better at the call site than a Pair.

Take a cache folder with a 3,000,000-byte image that can be deleted, a 2,000,000-byte file that cannot, and the excluded store. With the present lines, the dialog asks only "是否确定要清除缓存?", and after confirmation the toast says "缓存清除成功" although 2,000,000 bytes remain. With the new lines, the message gains a size of about 5 MB, formatted from 5,000,000 bytes. The deletion returns freedBytes of 3,000,000 and isComplete false, so the toast begins with "部分缓存未能清除，已释放" and ends with about 3 MB.

If both files can be deleted, freedBytes is 5,000,000 and isComplete is true, and the toast reads "缓存清除成功，已释放" followed by about 5 MB. An empty folder, or one where listFiles returns null, gives a total of zero in the dialog and zero in the success toast. I keep the confirmation for that case as well: an explicit zero already tells the user there is nothing to gain, and a separate path would only add another text to maintain.

Folders count as zero bytes in both the total and the freed size, because their own length says little about the space their contents take. A folder can still affect the outcome: if another thread creates a file in it after its children have been listed, deleting the folder fails and the partial text appears. That is correct, since something really is left in the cache.

The sizes go through Android's Formatter.formatFileSize, so units and rounding follow the platform and I do not have to write my own thresholds. The rounding means the two displayed figures may look equal although a tiny file was left behind, which is why the toast wording depends on isComplete and not on comparing sizes. The total and the freed size can also differ because the cache keeps changing while the dialog is open.

I leave the deletion on the thread where it runs now, inside the button callback. Moving it to io would change when the toast appears and would let the user leave the screen in the middle of the clearing, and the request does not need either. The extra cost per file is a type check and a length lookup. showClearCacheDialog keeps its signature, so callers need no change. Its KDoc has to change, because it says the toast ignores what the deletes return.

A test of the counting and clearing should use a temporary cache directory with nested files and an entry named DiskLruCacheHelper.DIR_NAME. It should pin down that the total leaves that entry out, that the entry and its contents survive, and that freedBytes equals the length of the deleted files. A file whose deletion fails should give isComplete false while its siblings are still removed. On a device, I would check that the message gains the size after opening, that cancelling deletes nothing, and that closing the dialog before the count ends causes no error.

@@ -6,6 +6,8 @@
  * errorLiveData report failures there. UserCenter is the state shared between methods:
  * getMainTagList and queryTeacherClass read and write its lesson list, getUserInfo and imLogin
  * read its stored user, and every path that leaves the account ends in UserCenter.loginout.
+ * Cache clearing touches local files only: the clearable size is counted on an io thread for the
+ * dialog, and the freed size is reported in the closing toast.
  */
 package com.beldetec.yxteacher.ui.main
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.ups.JPushUPSManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,6 +49,7 @@
 import com.beldetec.yxteacher.beans.MainTagBean
 import com.beldetec.yxteacher.ui.entrance.login.LoginActivity
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -58,6 +62,12 @@
     val lessonLiveData by lazy { MutableLiveData<List<MainTagBean>>() }
 
     private lateinit var comMessageDialog: ComMessageDialog
+
+    /**
+     * The outcome of one cache clearing: the total size of the deleted files, and whether
+     * everything that should go was deleted.
+     */
+    private class CacheClearResult(val freedBytes: Long, val isComplete: Boolean)
 
     /**
      * Shows a dialog that cannot be cancelled, so its only exit is back to login. Both buttons
@@ -127,17 +137,24 @@
     }
 
     /**
-     * The cache is cleared only on the positive button. The success toast is shown right after
-     * clearCache, whatever the deletes return.
+     * The dialog opens at once with the plain question, and the clearable size is added to it as
+     * soon as it has been counted. The cache is cleared only on the positive button. The toast
+     * then gives the freed size, with a different text when something could not be deleted.
      */
     fun showClearCacheDialog(activity: Activity) {
         MaterialDialog(activity).show {
             title(text = "清除缓存")
             message(text = "是否确定要清除缓存?")
+            showCacheSize(activity, this)
             positiveButton(text = "确定") {
                 it.dismiss()
-                clearCache(activity)
-                CommonToast.toast("缓存清除成功")
+                val result = clearCache(activity)
+                val freedSize = Formatter.formatFileSize(activity, result.freedBytes)
+                if (result.isComplete) {
+                    CommonToast.toast("缓存清除成功，已释放${freedSize}")
+                } else {
+                    CommonToast.toast("部分缓存未能清除，已释放${freedSize}")
+                }
             }
             negativeButton(text = "取消") {
                 it.dismiss()
@@ -146,10 +163,58 @@
     }
 
     /**
-     * Empties the app's cache folder, but for the store of the session and settings (DiskLruCacheHelper's).
-     */
-    private fun clearCache(activity: Activity) {
-        activity.cacheDir.listFiles()?.filter { it.name != DiskLruCacheHelper.DIR_NAME }?.forEach { it.deleteRecursively() }
+     * Counts on an io thread, since walking the whole cache folder can take a while. The result is
+     * dropped when the dialog has been closed in the meantime.
+     */
+    private fun showCacheSize(activity: Activity, dialog: MaterialDialog) {
+        Schedulers.io().scheduleDirect {
+            val cacheSize = Formatter.formatFileSize(activity, getClearableBytes(activity))
+            ThreadUtil.runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.message(text = "当前缓存大小为${cacheSize}，是否确定要清除缓存?")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of the files that clearCache would delete. Folders count as zero.
+     */
+    private fun getClearableBytes(activity: Activity): Long {
+        return getClearableEntries(activity).asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Lists the app's cache folder, but for the store of the session and settings
+     * (DiskLruCacheHelper's).
+     */
+    private fun getClearableEntries(activity: Activity): List<File> {
+        return activity.cacheDir.listFiles()?.filter { it.name != DiskLruCacheHelper.DIR_NAME }.orEmpty()
+    }
+
+    /**
+     * Deletes the clearable entries, children before their folder, and goes on after a file that
+     * cannot be deleted. A file that has already vanished is neither freed space nor a leftover.
+     */
+    private fun clearCache(activity: Activity): CacheClearResult {
+        var freedBytes = 0L
+        var isComplete = true
+        getClearableEntries(activity).forEach { entry ->
+            entry.walkBottomUp().forEach { file ->
+                // The length has to be read before the file is gone.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    isComplete = false
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, isComplete)
     }
 
     /**
